On the assets screen, the download progress text ignores the load state. It is made visible when there is no progress value, and it stays visible after the last item, even when nothing is loading. A progress message next to finished content is misleading. The text should be shown only during loading and disappear when loading ends. What it says during loading should stay as it is.

The collector on downloadProgress decides both the content and the visibility of progressText, and the progress value is its only input. A null value sets R.string.K1 and View.VISIBLE. A value whose current is not above its total sets the formatted counts, also with View.VISIBLE. The only branch that hides the text is the one where current exceeds total. The header comment says that the pager's visibility follows the view model's load state, but nothing in this collector looks at that state, so the two can disagree.

Two inputs show the disagreement. If the status is something other than LOADING and progress is null, the present lines put K1 on screen; with the new lines the text becomes empty and the view is GONE. If a download ends at current 5 of total 5 and loading then finishes, the present lines keep the formatted 5 and 5 visible until another progress value arrives; the new lines hide the text as soon as the status leaves LOADING. During loading, current 3 with total 5 is formatted with the same arguments as before, and current 6 with total 5 is still hidden.

I want the decision to depend on both flows, so I combine resultState with downloadProgress and compute a nullable text, where null means hidden. Hiding the text from a separate collector on the load state would not be enough: the next progress value would make it visible again, and the result would depend on which flow emitted last. Reading the current status inside the existing collector has the opposite gap, because the end of loading alone would not trigger a new evaluation. With combine, a change in either flow re-evaluates the same rule, and the text and visibility are then assigned in a single place.

One property of combine matters here: it emits only after both flows have delivered a value. Today nothing touches the text before the first progress value either, so that wait is not new for progressText. resultState is probably a StateFlow and has a value at once. I leave the handling of the pager out of this combination, so it cannot end up waiting for a progress value. The collection stays inside repeatOnLifecycle with STARTED, and the header comment has to mention that the text belongs to loading only.

Whether the leftover text is really seen today also depends on the layout, which still has to be checked: if progressText sits in a container that is hidden after loading, the wrong visibility is masked, and the new rule does no harm. A test should pin down null progress during and after loading, equal counts during loading, current above total, and above all the case where the status leaves LOADING while the progress value stays the same. It should also cover a new load, where the text has to come back.

@@ -1,6 +1,6 @@
 /*
  * Displays assets in a two-tab ViewPager2 whose visibility follows the view model's load state,
- * with a progress text driven by the manager's download progress. The state is collected only
+ * with the manager's download progress as text during loading only. The state is collected only
  * while the view is at least STARTED. The toolbar menu, the up arrow and the button all pop the
  * back stack, and each does so only when state is not saved. Menu item e starts syncAndLoad. Tab
  * selection and pager position are kept in step by a TabLayoutMediator plus an explicit listener.
@@ -25,6 +25,7 @@
 import cz.velverio.tg.app.databinding.FragmentAssetsBinding
 import cz.velverio.tg.app.repo.Result2
 import cz.velverio.tg.common.fragment.BaseFragmentViewModelFragment
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AssetMainFragment :
@@ -120,28 +121,27 @@
         // show the download progress of the asset synchronization
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.downloadProgress.collect { progress ->
-                    if (progress == null) {
-                        binding.progress.progressText.text = getString(R.string.K1)
-                        binding.progress.progressText.visibility = View.VISIBLE
-                    } else {
+                // Combining both flows hides the text as soon as loading ends, even if no new
+                // progress value arrives. A null text means that the view is hidden.
+                viewModel.resultState.combine(viewModel.downloadProgress) { result, progress ->
+                    when {
+                        result.status != Result2.Status.LOADING -> null
+                        progress == null -> getString(R.string.K1)
                         // With current 3 and total 5 the text is formatted with 3, 5 and an empty
                         // string. Equal counts are still shown; current 6 with total 5 hides the
                         // text.
-                        if (progress.current <= progress.total) {
-                            binding.progress.progressText.text =
-                                getString(
-                                    cz.velverio.tg.common.R.string.b,
-                                    progress.current,
-                                    progress.total,
-                                    ""
-                                )
-                            binding.progress.progressText.visibility = View.VISIBLE
-                        } else {
-                            binding.progress.progressText.text = ""
-                            binding.progress.progressText.visibility = View.GONE
-                        }
+                        progress.current <= progress.total -> getString(
+                            cz.velverio.tg.common.R.string.b,
+                            progress.current,
+                            progress.total,
+                            ""
+                        )
+                        else -> null
                     }
+                }.collect { text ->
+                    binding.progress.progressText.text = text.orEmpty()
+                    binding.progress.progressText.visibility =
+                        if (text == null) View.GONE else View.VISIBLE
                 }
             }
         }
